The attack-mode settings show their text in two separate places: the tab listener and the code that restores the page each carry their own copy of the "saved count, saved countdown or hint" logic, so any fix has to be made twice. Worse, confirming the times dialog with empty or non-numeric text crashes the page. A count of -1 is saved and later read back as "nothing saved". Rework the attack-mode handling so there is one way to show a mode's text, and reject counts and countdowns that are not positive with a message instead.

The attack-mode part of this page does the same job in two places. When the user picks a tab, the tsAttackWay listener sets mAttackWay and writes "mode". Before writing it, depending on the position, it shows always_attack_tips, or reads "count" or "count_down_time" with a default of -1. A -1 clears the text and sets a hint; any other value shows it followed by time_text_1 or minute_text. getAttackMode repeats almost exactly the same three branches when the page opens, only without writing "mode" back. The float switch listener adds a third, smaller copy for mode 0. The two dialog callbacks build the same "value plus unit" text by hand a fourth and fifth time.

Because these copies are independent, a change to how one mode is shown, such as a different unit string or different hint handling, has to be repeated in every copy. If one is missed, the text after a tab tap differs from the text after reopening the page. The activities that host this fragment read mTvCount's text when they leave. What that text holds is effectively part of the page's contract, so divergence between the copies is not just cosmetic.

The second problem is in showSetTimesDialog. The callback calls Integer.parseInt(name) with no handling, and the comment admits it: anything but a digit string throws NumberFormatException on the UI thread. An empty confirm is the obvious way to reach it. There is also a quieter flaw. The code uses -1 as the "nothing saved" value for both "count" and "count_down_time", yet it saves whatever the dialogs return. If a dialog ever hands back "-1" or -1, that value is stored, and the next time the tab is shown the code treats it as missing and shows the hint. A count or countdown of 0 is saved too, which is not a meaningful limit for either mode. The countdown dialog probably restricts its range already, but the page itself does not check it.

My plan is to give the modes names and route all display through one method. I add private constants MODE_OFF, MODE_ALWAYS, MODE_COUNT and MODE_COUNT_DOWN with the existing values -1, 0, 1 and 2. They are private and the stored values do not change, so "mode" on disk keeps exactly the same meaning and nothing outside the class is affected. Then showAttackWayText(mode) shows a mode's text without saving anything, and it handles only the three known modes. A small helper, showSavedValue, holds the shared branch: for -1 it clears the text and sets the hint resource, otherwise it shows the value plus the unit string. I mark the resource parameters with @StringRes, which needs an androidx.annotation import next to the existing NonNull one.

On top of that, selectAttackWay(mode) is what a tab tap means. It sets mAttackWay, saves "mode" when the value is in range, and calls showAttackWayText. The tab listener becomes a method reference to it. The old listener, given an unexpected position such as 3, set mAttackWay without saving or showing anything. The range check keeps that behaviour, and showAttackWayText also does nothing for such a value.

The float switch listener keeps its structure. Switching off still sets MODE_OFF and saves it. Switching on while the mode is off now calls selectAttackWay(MODE_ALWAYS) and then tsAttackWay.setDefaultPosition(MODE_ALWAYS). The end state matches today's: mAttackWay is 0, "mode" is 0, the first tab is selected and always_attack_tips is shown. setDefaultPosition may invoke the tab listener itself; if it does, that only repeats selectAttackWay(0), which is harmless.

getAttackMode shrinks to its real decisions. It reads "mode" with MODE_OFF as the default and sets rlModel's visibility as before. It posts setDefaultPosition on the float switch with 1 when off and 0 otherwise. The post stays, because the comment explains the position must be applied later on the UI thread. For a value from 0 to 2 it selects that tab and calls showAttackWayText, which writes nothing, so the "without writing the mode back" promise still holds. An out-of-range stored value leaves the panel visible with no tab set and no text, as the current three-branch code does.

I considered a different route: have getAttackMode just call tsAttackWay.setDefaultPosition and rely on the tab listener to draw the text. That depends on whether setDefaultPosition fires the listener, which still has to be checked and is probably not guaranteed. It would also write "mode" during restore, which the current code deliberately avoids. Splitting "show" from "select and save" lets restore and tap share the display code without sharing the side effect.

For the dialogs, the times callback trims the returned string and parses it inside a try. A NumberFormatException leaves the count at 0. Any count that is not above zero then shows please_input_count_tips as a toast and returns, leaving "count" and the text untouched. The countdown callback gets the matching check: minutes at or below zero show please_set_count_time_tips and are not saved. Both reuse strings that already exist for the same prompt, so no new resources are needed. A valid value is saved and then shown through showAttackWayText with the matching mode. That reads back the value just stored and produces the same text as before.

Take a saved count of 10 in mode 1. Opening the page today runs the mode 1 branch in getAttackMode and shows 10 followed by time_text_1. With the new code, getAttackMode calls showAttackWayText(MODE_COUNT), showSavedValue gets 10, and the text is the same. Confirming "30" in the times dialog saves 30 and shows 30 followed by time_text_1, both today and after.

Now confirm an empty string. Today Integer.parseInt("") throws and the fragment's host crashes. Afterwards the parse fails, the count stays 0, the toast appears, and "count" keeps its previous value, say 10, with the text still showing it. Confirming "-1" today saves -1; reopening the page then shows an empty text with the please_input_count_tips hint, as if nothing had been set. Afterwards it is rejected with the toast. A countdown of 0 minutes is likewise refused instead of being shown as 0 followed by minute_text.

The tvCount branch in onClickCallback switches to the named constants. Taps still open the times dialog in mode 1 and the countdown dialog in mode 2 and do nothing otherwise; only the comment changes. mTvCount stays public and is still the same view, so the activities that read mTvCount.getText() get the same strings as before, since every displayed value goes through the same unit concatenation.

A test should pin down several things. Each of the three modes shows the same text after a tab tap as after reopening the page, both with and without a saved value. Restoring does not write "mode". Switching the panel on from off yields mode 0 with always_attack_tips. Confirming "", "abc", "0" or "-1" in the times dialog leaves "count" untouched and shows the toast. Confirming " 30 " saves 30. A countdown of 0 is refused while 5 is saved and shown as 5 followed by minute_text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,8 +55,24 @@
     public int mTouchInterval;
     private boolean mShakeMode;
     /**
-     * -1 when the mode panel is switched off, otherwise the tsAttackWay tab: 0 shows
-     * always_attack_tips, 1 a tap count, 2 a countdown in minutes.
+     * Stored under "mode" when the mode panel is switched off.
+     */
+    private static final int MODE_OFF = -1;
+    /**
+     * Keeps attacking with no limit; shows always_attack_tips.
+     */
+    private static final int MODE_ALWAYS = 0;
+    /**
+     * Stops after the tap count saved under "count".
+     */
+    private static final int MODE_COUNT = 1;
+    /**
+     * Stops after the minutes saved under "count_down_time".
+     */
+    private static final int MODE_COUNT_DOWN = 2;
+    /**
+     * MODE_OFF when the mode panel is switched off, otherwise the tsAttackWay tab: MODE_ALWAYS,
+     * MODE_COUNT or MODE_COUNT_DOWN.
      */
     private int mAttackWay;
     /**
@@ -97,50 +114,24 @@
         mDataBinding.ivAddLabel.setOnClickListener(this);
         mDataBinding.ivShake.setOnClickListener(this);
 
-        // Turning the switch on resets mode to 0, and its tab and text, only when it was -1.
-        // Turning it off sets -1, which getAttackMode reads as hidden.
+        // Turning the switch on resets the mode to MODE_ALWAYS, and its tab and text, only when
+        // it was MODE_OFF. Turning it off sets MODE_OFF, which getAttackMode reads as hidden.
         mDataBinding.tsFloatSwitch.setListener(position -> {
             mDataBinding.rlModel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             if (position == 0) {
-                if (mAttackWay == -1) {
-                    mAttackWay = 0;
-                    SPUtils.getInstance().put("mode", 0);
-                    mDataBinding.tsAttackWay.setDefaultPosition(0);
-                    mDataBinding.tvCount.setText(getString(R.string.always_attack_tips));
+                if (mAttackWay == MODE_OFF) {
+                    selectAttackWay(MODE_ALWAYS);
+                    mDataBinding.tsAttackWay.setDefaultPosition(MODE_ALWAYS);
                 }
             } else {
-                mAttackWay = -1;
+                mAttackWay = MODE_OFF;
                 SPUtils.getInstance().put("mode", mAttackWay);
             }
         });
-        // Each tab saves its mode and shows the stored setting for it: a saved count of 10 shows
-        // 10 followed by time_text_1, while a missing key (-1) clears the text and shows a hint
-        // asking for a value.
-        mDataBinding.tsAttackWay.setListener(position -> {
-            mAttackWay = position;
-            if (position == 0) {
-                mDataBinding.tvCount.setText(getString(R.string.always_attack_tips));
-                SPUtils.getInstance().put("mode", 0);
-            } else if (position == 1) {
-                int count = SPUtils.getInstance().getInt("count", -1);
-                if (count == -1) {
-                    mDataBinding.tvCount.setText("");
-                    mDataBinding.tvCount.setHint(R.string.please_input_count_tips);
-                } else {
-                    mDataBinding.tvCount.setText(count + getString(R.string.time_text_1));
-                }
-                SPUtils.getInstance().put("mode", 1);
-            } else if (position == 2) {
-                int countDownTime = SPUtils.getInstance().getInt("count_down_time", -1);
-                if (countDownTime == -1) {
-                    mDataBinding.tvCount.setText("");
-                    mDataBinding.tvCount.setHint(R.string.please_set_count_time_tips);
-                } else {
-                    mDataBinding.tvCount.setText(countDownTime + getString(R.string.minute_text));
-                }
-                SPUtils.getInstance().put("mode", 2);
-            }
-        });
+        // Each tab saves its mode and shows the stored setting for it through showAttackWayText:
+        // a saved count of 10 shows 10 followed by time_text_1, while a missing key (-1) clears
+        // the text and shows a hint asking for a value.
+        mDataBinding.tsAttackWay.setListener(this::selectAttackWay);
         // fromUser is not checked, so every progress change after this point, including drags
         // still in progress, is saved immediately.
         mDataBinding.sbTouchInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -173,43 +164,20 @@
     }
 
     private void getAttackMode() {
-        // Reads the saved mode, with -1 meaning off, and hides the mode panel in that case.
-        // Otherwise it selects the saved tab and shows its text the same way the tab listener
-        // does, without writing the mode back.
-        mAttackWay = SPUtils.getInstance().getInt("mode", -1);
-        mDataBinding.rlModel.setVisibility(mAttackWay == -1 ? View.GONE : View.VISIBLE);
-        if (mAttackWay == -1) {
-            // The switch position is set through post, so it is applied on a later pass of the UI
-            // thread's queue rather than during this call.
-            mDataBinding.tsFloatSwitch.post(() -> {
-                mDataBinding.tsFloatSwitch.setDefaultPosition(1);
-            });
-        } else {
-            mDataBinding.tsFloatSwitch.post(() -> {
-                mDataBinding.tsFloatSwitch.setDefaultPosition(0);
-            });
-            if (mAttackWay == 0) {
-                mDataBinding.tsAttackWay.setDefaultPosition(0);
-                mDataBinding.tvCount.setText(getString(R.string.always_attack_tips));
-            } else if (mAttackWay == 1) {
-                mDataBinding.tsAttackWay.setDefaultPosition(1);
-                int count = SPUtils.getInstance().getInt("count", -1);
-                if (count == -1) {
-                    mDataBinding.tvCount.setText("");
-                    mDataBinding.tvCount.setHint(R.string.please_input_count_tips);
-                } else {
-                    mDataBinding.tvCount.setText(count + getString(R.string.time_text_1));
-                }
-            } else if (mAttackWay == 2) {
-                mDataBinding.tsAttackWay.setDefaultPosition(2);
-                int countDownTime = SPUtils.getInstance().getInt("count_down_time", -1);
-                if (countDownTime == -1) {
-                    mDataBinding.tvCount.setText("");
-                    mDataBinding.tvCount.setHint(R.string.please_set_count_time_tips);
-                } else {
-                    mDataBinding.tvCount.setText(countDownTime + getString(R.string.minute_text));
-                }
-            }
+        // Reads the saved mode, with MODE_OFF meaning off, and hides the mode panel in that case.
+        // Otherwise it selects the saved tab and shows its text through showAttackWayText, the
+        // same path the tab listener uses, without writing the mode back.
+        mAttackWay = SPUtils.getInstance().getInt("mode", MODE_OFF);
+        mDataBinding.rlModel.setVisibility(mAttackWay == MODE_OFF ? View.GONE : View.VISIBLE);
+        // The switch position is set through post, so it is applied on a later pass of the UI
+        // thread's queue rather than during this call.
+        int switchPosition = mAttackWay == MODE_OFF ? 1 : 0;
+        mDataBinding.tsFloatSwitch.post(() -> {
+            mDataBinding.tsFloatSwitch.setDefaultPosition(switchPosition);
+        });
+        if (mAttackWay >= MODE_ALWAYS && mAttackWay <= MODE_COUNT_DOWN) {
+            mDataBinding.tsAttackWay.setDefaultPosition(mAttackWay);
+            showAttackWayText(mAttackWay);
         }
     }
 
@@ -298,10 +266,10 @@
             }
             SPUtils.getInstance().put("shake", mShakeMode);
         } else if (i == R.id.tvCount) {
-            // In mode 0 or -1, tapping the count text does nothing.
-            if (mAttackWay == 1) {
+            // In MODE_ALWAYS or MODE_OFF, tapping the count text does nothing.
+            if (mAttackWay == MODE_COUNT) {
                 showSetTimesDialog();
-            } else if (mAttackWay == 2) {
+            } else if (mAttackWay == MODE_COUNT_DOWN) {
                 showSetCountDownDialog();
             }
         }
@@ -359,12 +327,22 @@
         setTimesDialog.setListener(new SetTimesDialog.SetTimesListener() {
             @Override
             public void onConfirmCall(String name) {
-                // parseInt expects the dialog to hand back a digit string; any other text throws
-                // NumberFormatException here. A result of "30" saves 30 under "count" and shows 30
-                // followed by time_text_1.
-                int count = Integer.parseInt(name);
+                // The dialog text is trimmed and must be a whole number above zero. Anything else,
+                // such as "", "abc", "0" or "-1", shows please_input_count_tips and keeps the saved
+                // count. A result of "30" saves 30 under "count" and shows 30 followed by
+                // time_text_1.
+                int count;
+                try {
+                    count = Integer.parseInt(name.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count <= 0) {
+                    ToastUtils.showShort(R.string.please_input_count_tips);
+                    return;
+                }
                 SPUtils.getInstance().put("count", count);
-                mDataBinding.tvCount.setText(count + getString(R.string.time_text_1));
+                showAttackWayText(MODE_COUNT);
             }
         });
         setTimesDialog.show();
@@ -375,12 +353,59 @@
         setTimesDialog.setmListener(new SetCountDownDialog.SetCountDownListener() {
             @Override
             public void onConfirmCall(int min) {
-                // The minutes are saved exactly as the dialog returns them, e.g. 5 shows 5
-                // followed by minute_text.
+                // Minutes above zero are saved as the dialog returns them, e.g. 5 shows 5 followed
+                // by minute_text. Zero or less shows please_set_count_time_tips and keeps the
+                // saved countdown.
+                if (min <= 0) {
+                    ToastUtils.showShort(R.string.please_set_count_time_tips);
+                    return;
+                }
                 SPUtils.getInstance().put("count_down_time", min);
-                mDataBinding.tvCount.setText(min + getString(R.string.minute_text));
+                showAttackWayText(MODE_COUNT_DOWN);
             }
         });
         setTimesDialog.show();
     }
+
+    /**
+     * Makes the given tab the current mode, saves it under "mode" when it is a known mode and
+     * shows its text.
+     */
+    private void selectAttackWay(int mode) {
+        mAttackWay = mode;
+        if (mode >= MODE_ALWAYS && mode <= MODE_COUNT_DOWN) {
+            SPUtils.getInstance().put("mode", mode);
+        }
+        showAttackWayText(mode);
+    }
+
+    /**
+     * Shows the text for a mode without saving anything: always_attack_tips for MODE_ALWAYS, the
+     * saved count or countdown for the other two, or a hint asking for one when none is saved.
+     * Other values leave the text as it is.
+     */
+    private void showAttackWayText(int mode) {
+        if (mode == MODE_ALWAYS) {
+            mDataBinding.tvCount.setText(getString(R.string.always_attack_tips));
+        } else if (mode == MODE_COUNT) {
+            showSavedValue(SPUtils.getInstance().getInt("count", -1),
+                    R.string.time_text_1, R.string.please_input_count_tips);
+        } else if (mode == MODE_COUNT_DOWN) {
+            showSavedValue(SPUtils.getInstance().getInt("count_down_time", -1),
+                    R.string.minute_text, R.string.please_set_count_time_tips);
+        }
+    }
+
+    /**
+     * A value of -1 means nothing is saved: the text is cleared and the hint is shown. Otherwise
+     * the value is shown followed by the unit string.
+     */
+    private void showSavedValue(int value, @StringRes int unitRes, @StringRes int hintRes) {
+        if (value == -1) {
+            mDataBinding.tvCount.setText("");
+            mDataBinding.tvCount.setHint(hintRes);
+        } else {
+            mDataBinding.tvCount.setText(value + getString(unitRes));
+        }
+    }
 }
